The account list screen handles password-change and account-update events the same way whether or not the user can see it. While it is stopped behind another screen, every successful password change and every account update still reloads the whole stored list, and password results raise dialogs on a stopped activity. Please have the screen hold this work until it is started again, then show each password result in order and reload the list at most once. Events that arrive while the screen is started must behave as they do now, and nothing received while stopped may be forgotten when the user returns.

Both event handlers act the moment EventBus calls them on the main thread. onAccountUpdateEvent calls refreshAccounts unconditionally. onAccountModifyPasswordEvent shows a dialog, and when event.enabled is true it calls refreshAccounts as well. Neither handler asks whether the activity is started, so a stopped activity does the same work as one the user is looking at.

That work is not trivial. refreshAccounts reads the full list through settings.loadDevices, sets the empty view and ends with notifyDataSetChanged, all on the main thread. If three AccountUpdateEvents arrive while another screen covers this one, the list is loaded three times, and the first two results are replaced before anyone can see them. The dialog is the more awkward half. showContentDialog is called on an activity that may be stopped or already on its way out, and depending on how that helper builds its dialog, this is probably a fragile moment to open a window.

How often this happens depends on when the activity is registered with EventBus, which is probably done in BaseActivity for the activity's whole lifetime. That still has to be checked. If BaseActivity registers and unregisters around onStart and onStop instead, the deferral simply never triggers and does no harm, but events sent in between would then be missed for a different reason that this change does not address.

I want a single notion of whether the screen can act on an event, so I keep a listStarted flag that onStart sets and onStop clears. I prefer that pair to onResume and onPause because a paused activity can still be visible, for example in split screen or under a translucent activity. There the user should see the list change immediately, as happens today. onStop clears the flag before calling super, so the class already counts as stopped while the base class does its own teardown.

The simplest alternative is to call refreshAccounts in every onStart and ignore updates while stopped. I reject it because it would reload on every return even when nothing has happened, including the first start, where onCreate has just loaded the list. It would also do nothing for the password results, which carry an outcome that a reload cannot reproduce. Remembering exactly what was asked for costs one boolean, reloadDeferred, and one small list, deferredPasswordResults.

The two kinds of deferred work need different treatment. Reloads collapse, because refreshAccounts always replaces the whole list, so one run after the last event gives the current contents of settings. Password results do not collapse: each one answers a separate request, and a success followed by a failure means something different from the failure alone. I therefore keep every outcome in arrival order. onStart shows them first and reloads afterwards, which matches the order the password handler uses now, dialog before refresh.

Take a stopped screen that receives an AccountUpdateEvent, then a ModifyPasswordEvent with enabled true, then one with enabled false. Under the present lines this gives two calls to settings.loadDevices and two dialogs, modifyPasswordOk and modifyPasswordFail, all raised while the activity is stopped. Under the new lines nothing is loaded or shown at that point: deferredPasswordResults holds true and false, and reloadDeferred is true. On the next onStart the same two messages appear in the same order, followed by one load. If only the event with enabled false arrives, reloadDeferred stays false and the return shows the failure message without touching the list.

refreshAccounts stays public and immediate, since AccountItemClickListener and AccountSearchWatcher both hold this activity and may call it directly. It clears reloadDeferred itself, so a direct call that happens while a reload is owed also settles that debt, and onStart does not load the same data again. The choice between acting now and waiting lives in a private requestRefresh, used only by the two event handlers. The message choice moves to showPasswordResult, so the immediate and the deferred path cannot drift apart.

One difference is observable from other code: while the activity is stopped, accountList keeps its previous contents until onStart, where today it is already replaced. The listeners that hold the activity probably react only to touches and typing on a started screen, so this should not matter to them, but it is worth checking. Held results live only in memory, so if the system destroys the stopped activity they go with it. The reload loses nothing in that case, because onCreate loads the list again, and a result that arrives after the user has left for good is dropped instead of opening a dialog on a finished screen.

A test should drive the lifecycle and count loads. With the activity started, one update event must load immediately, and a successful password change must show its message and then load. With it stopped, several updates must cause no load until onStart and exactly one there. Mixed password results must appear once each, in order, and a second stop and start without new events must neither repeat a dialog nor reload. The comment at the top of the file also needs to change, since it says the list reloads whenever an event arrives.

@@ -1,6 +1,8 @@
 /*
- * Shows the stored account list in a vertical RecyclerView and reloads it whenever a
- * password-change or account-update event arrives on the main thread. onCreate sets up the
+ * Shows the stored account list in a vertical RecyclerView and reloads it after a successful
+ * password change or an account update. Both events arrive on the main thread. While the activity
+ * is started they are handled at once; while it is stopped they are only recorded, and the next
+ * onStart shows the password results and reloads the list once. onCreate sets up the
  * toolbar, hides the search row, and connects the adapter with its click and search listeners. It
  * then calls refreshAccounts, which replaces accountList from settings and hands the new list to
  * the adapter. The adapter must exist before any refresh, so the first refresh comes last in
@@ -31,6 +33,13 @@
     var accountList = ArrayList<AccountInfo>()
     lateinit var adapter: AccountAdapter
     var pendingAccounts = ArrayList<AccountInfo>()
+    // True between onStart and onStop; events are handled at once only in that span.
+    private var listStarted = false
+    // Set when an event asked for a reload while the activity was stopped.
+    private var reloadDeferred = false
+    // Outcomes of password changes that arrived while the activity was stopped, oldest first.
+    private val deferredPasswordResults = ArrayList<Boolean>()
+
     /**
      * Keeps the inflated binding in ui as a side effect, since every later method reaches its
      * views through ui.
@@ -39,19 +48,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountModifyPasswordEvent(event: ModifyPasswordEvent) {
-        // Only a successful change reloads the list; a failure just shows the dialog and leaves
-        // the list as it was.
-        if (event.enabled) {
-            showContentDialog(getString(R.string.modifyPasswordOk))
-            refreshAccounts()
-        } else
-            showContentDialog(getString(R.string.modifyPasswordFail))
+        if (listStarted)
+            showPasswordResult(event.enabled)
+        else
+            deferredPasswordResults.add(event.enabled)
+        // Only a successful change reloads the list; a failure leaves the list as it was.
+        if (event.enabled)
+            requestRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountUpdateEvent(event: AccountUpdateEvent) {
-        // The event's contents are not read; any update triggers a full reload.
-        refreshAccounts()
+        // The event's contents are not read; any update asks for a full reload.
+        requestRefresh()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +82,24 @@
         refreshAccounts()
     }
 
+    override fun onStart() {
+        super.onStart()
+        listStarted = true
+        // Results come before the reload, the same order as for an event handled at once.
+        deferredPasswordResults.forEach { showPasswordResult(it) }
+        deferredPasswordResults.clear()
+        if (reloadDeferred)
+            refreshAccounts()
+    }
+
+    override fun onStop() {
+        listStarted = false
+        super.onStop()
+    }
+
     fun refreshAccounts() {
+        // Any reload, also one called for directly, covers the deferred one.
+        reloadDeferred = false
         accountList = settings.loadDevices(this)
         if (accountList.isEmpty())
             ui.emptyLayout.visibility = View.VISIBLE
@@ -84,6 +110,22 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Reloads at once while the activity is started; otherwise leaves a single reload to onStart,
+     * however many events ask for one.
+     */
+    private fun requestRefresh() {
+        if (listStarted)
+            refreshAccounts()
+        else
+            reloadDeferred = true
+    }
+
+    private fun showPasswordResult(succeeded: Boolean) {
+        val message = if (succeeded) R.string.modifyPasswordOk else R.string.modifyPasswordFail
+        showContentDialog(getString(message))
+    }
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
     }
